When the remote configuration cannot be fetched because of a network error, the SDK retries after a fixed delay, forever, and every failure schedules its own independent retry. A device that stays offline keeps polling at the same short interval. Failures arriving close together stack several timers, and so several duplicate requests. A fresh start or a successful response does nothing to stop retries already waiting. Retries should back off with a growing but bounded delay, stop after a limited number of attempts that the app can adjust (or set to none), and never have more than one pending at a time. A new start, a manual reload or a successful response should begin a clean series.

Today onError logs the failure and, for a ConfigRequest.NetworkException, creates a new daemon Timer and schedules one task after Constants.ConfigKeys.TIMEOUT_MS. That task cancels its own timer and calls loadConfig(getSiteId()). Nothing records that a retry is already pending, and nothing counts how many retries have happened. Every network failure that reaches onError gets its own timer with the same fixed delay. That includes failures of the retries themselves.

This causes two separate problems. The first is that a persistent outage produces an endless loop: fail, wait TIMEOUT_MS, request, fail, wait TIMEOUT_MS, and so on for as long as the process lives. The inline comment says "retry the config in 5 seconds", so the interval is probably 5000 ms. That is a request every five seconds from every idle device without connectivity.

The second problem is stacking. Suppose start triggers a request that fails and then, within TIMEOUT_MS, a deprecated reload triggers another request that also fails. Two timers now exist, and both fire and both call loadConfig, so the duplicates multiply. There is also no way to cancel a pending retry. If start runs again with a new siteId, or a response succeeds in the meantime, the old timer still fires and sends another request.

I want one retry series with a bounded number of attempts and a growing delay, and at most one pending timer. The state for this is small: an attempt counter, the currently pending Timer or null, and the limit. I keep it in private fields guarded by a dedicated retryLock object. start is synchronized on this, while onError, onSuccess and the timer thread can run on other threads. I take a separate monitor so the timer thread never needs the object's own monitor. The lock order is always this then retryLock, because start takes both, and never the other way round, so there is no deadlock.

onError keeps its logging and its NetworkException filter, and hands scheduling to a private scheduleRetry. If the counter has already reached the limit, that method logs an error saying it is giving up and returns. Otherwise it increments the counter, computes the delay, cancels any timer still pending and installs a new daemon Timer as the single pending retry. When the task runs, it cancels its own timer as before. Under the lock, it then checks that it is still the current retry. A reset or a newer retry may have replaced it while it was starting to fire, since Timer.cancel does not stop a task that is already running. Only if it is still current does it clear the field and call loadConfig(getSiteId()) outside the lock. So the retry still uses the siteId that is current when it fires, which the siteId field comment relies on.

For the delay I keep TIMEOUT_MS as the first step, so the first retry behaves exactly as today, and I double it for each later attempt. The doubling stops at a private cap of 60000 ms. Assigning TIMEOUT_MS to a long works whether the constant is an int or a long, and the value is passed to Timer.schedule as before. I apply the cap with Math.min at each doubling, which also rules out overflow. The final result is never below the base, so a TIMEOUT_MS larger than the cap would still give the first retry its current delay. I considered jitter, but the file has no random source, and the main harm here is the fixed interval and the unbounded count, not synchronised clients.

With TIMEOUT_MS at 5000, here is a run of network failures under the present code: retries at 5000, 5000, 5000 ms and so on without end. Under the new code, the delays are 5000, 10000, 20000 and 40000 ms. The fifth retry would be 80000 but is capped at 60000. The next failure then finds five attempts used, which is the default limit, logs the give-up error and schedules nothing.

Now the burst example. Two network failures arrive 100 ms apart. Today they produce two timers and two requests. With the new code, the second failure cancels the first timer and schedules the second attempt at 10000 ms, so only one request goes out. The burst does use two attempts from the budget. I accept that, because each failure really was a failed request.

The series has to end when things go well or when the caller starts over. onSuccess calls resetRetryState before applyConfiguration. That cancels any pending timer and sets the counter back to zero, so a later outage starts again from TIMEOUT_MS. applyConfiguration itself does not reset, because it is also a direct entry point for configuration that did not come from the network.

start calls the reset after storing the context, siteId and callback and before loadConfig. A retry left over from an earlier start therefore cannot fire for the old setup, and the new configuration gets a full budget. This happens after the siteId check, so a rejected start still leaves every piece of state untouched, retry state included, as its comment promises.

The deprecated reload and reloadWithFlag are explicit requests for a fresh fetch, so they reset too. This also lets an app get retries back after a series has given up, and it stops a manual reload from racing a pending retry.

Some apps will want fewer retries or none at all, so I add a public setter for the limit, clamped at zero, and a matching getter, both under retryLock. Lowering the limit does not cancel a retry that is already waiting. It only stops the next one, and I say so in its doc comment. Two small read-only accessors also help callers and tests: hasPendingRetry and getRetryAttempts. None of the retry state takes part in equals or hashCode. The comment on limitedTracking lists what is excluded, so I add the retry state to that list. The file header describes onError as rescheduling after TIMEOUT_MS, which would no longer be the whole story, so I rewrite that sentence. I also rewrite the onError and onSuccess doc comments to match.

The log text changes. The info line on a network failure now reports the attempt number, the limit and the computed delay instead of always printing TIMEOUT_MS, and there is a new error line when the series gives up. Nothing reaches the server differently: the request, its siteId and the isBeforeNoConsent flag stay as they were.

A test should pin down several behaviours. With a stub ConfigRequest that always fails with NetworkException, execute is called exactly the initial time plus the limit, the scheduled delays double from TIMEOUT_MS and stop at the cap, and hasPendingRetry is false after the give-up. Two failures in quick succession leave exactly one pending retry. onSuccess and a second start both make hasPendingRetry false and getRetryAttempts zero. A limit of 0 schedules nothing, and a negative limit reads back as 0.

@@ -5,7 +5,9 @@
  * ConfigRequest and calls loadConfig, which forwards the site id to that request's execute method.
  * As a ResultCallback, onSuccess passes the response map to updateConfiguration, which replaces
  * networkId, baseUrl and postParams and merges into getParams, while onError reacts to a network
- * failure by scheduling another loadConfig after Constants.ConfigKeys.TIMEOUT_MS. Readers go
+ * failure by scheduling another loadConfig, first after Constants.ConfigKeys.TIMEOUT_MS and then
+ * after doubling delays up to a cap, for a bounded number of attempts; only one retry is pending
+ * at a time, and start, a reload or a successful response begins a clean series. Readers go
  * through getters such as getBaseUrl, which prefers a non-empty customBaseUrl over the
  * server-supplied baseUrl.
  */
@@ -56,8 +58,8 @@
 
     /**
      * Together with testMode, siteId, networkId, location, userId and baseUrl, this flag takes
-     * part in equals and hashCode; enabled, customBaseUrl, the parameter maps, newVersionAvailable
-     * and callback do not.
+     * part in equals and hashCode; enabled, customBaseUrl, the parameter maps, newVersionAvailable,
+     * callback and the retry state do not.
      */
     public boolean limitedTracking = false;
 
@@ -117,6 +119,39 @@
      */
     @Nullable
     public ConfigRequest callback;
+
+    /**
+     * Default upper bound on consecutive retries scheduled by onError after network failures; once
+     * it is reached no further retry is scheduled until start, a reload or a successful response
+     * begins a new series.
+     */
+    private static final int DEFAULT_MAX_RETRY_ATTEMPTS = 5;
+
+    /**
+     * Ceiling for the doubled retry delay, so a long series of failures never waits longer than
+     * this between attempts (unless Constants.ConfigKeys.TIMEOUT_MS itself is larger).
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Guards maxRetryAttempts, retryAttempts and retryTimer, which onError, onSuccess, start, the
+     * reloads and the timer thread all touch; kept separate from the monitor that start
+     * synchronizes on so the timer thread never needs that monitor.
+     */
+    private final Object retryLock = new Object();
+
+    private int maxRetryAttempts = DEFAULT_MAX_RETRY_ATTEMPTS;
+
+    /**
+     * Number of retries scheduled since the last start, reload or successful response.
+     */
+    private int retryAttempts = 0;
+
+    /**
+     * The timer holding the single pending retry, or null when none is waiting.
+     */
+    @Nullable
+    private Timer retryTimer = null;
 
     public SmartConfig(boolean limitedTracking, boolean testMode, @Nullable Location location, @Nullable String userId) {
         this.limitedTracking = limitedTracking;
@@ -158,6 +193,23 @@
     }
 
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
+
+    /**
+     * Limits how many retries onError schedules in a row after network failures; 0 turns the
+     * retries off and negative values are treated as 0. Lowering the limit does not cancel a retry
+     * that is already waiting, it only prevents the next one.
+     */
+    public void setMaxRetryAttempts(int maxRetryAttempts) {
+        synchronized (retryLock) {
+            this.maxRetryAttempts = Math.max(0, maxRetryAttempts);
+        }
+    }
+
+    public int getMaxRetryAttempts() {
+        synchronized (retryLock) {
+            return maxRetryAttempts;
+        }
+    }
 
     /**
      * Passes no listener, so invalid entries go unreported, and Integer.MAX_VALUE as the current
@@ -278,38 +330,28 @@
 
     /**
      * Only ConfigRequest.NetworkException leads to a retry; any other error is logged and the
-     * configuration keeps its current values.
+     * configuration keeps its current values. Retries back off and stop once the retry limit is
+     * reached, see scheduleRetry.
      */
     @Override
     public void onError(@NonNull Exception e) {
         Logger.getInstance().error("Unable to fetch remote configuration: " + e.toString());
 
-        //retry the config in 5 seconds if the error is related to a network error;
+        //retry the config with a growing delay if the error is related to a network error;
         //otherwise give up for this version of the SDK.
         if(e instanceof ConfigRequest.NetworkException) {
-            Logger.getInstance().info(TAG, "configuration fetch failed because of a network error, retrying in " + Constants.ConfigKeys.TIMEOUT_MS + "ms");
-
-            //schedule retry in 5 sec
-            final Timer retryTimer = new Timer(true);
-            // The Timer is created as a daemon so it does not keep the process alive, and run
-            // cancels it so its thread ends after this single task; each network failure that
-            // reaches onError schedules one more attempt using the siteId current at that moment.
-            retryTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    retryTimer.cancel();
-                    loadConfig(getSiteId());
-                }
-            }, Constants.ConfigKeys.TIMEOUT_MS);
+            scheduleRetry();
         }
     }
 
     /**
      * Forwards the response to applyConfiguration, so configuration arriving through this callback
-     * is applied without a listener.
+     * is applied without a listener. A successful response also ends any retry series, so the
+     * next network failure starts again from the first delay.
      */
     @Override
     public void onSuccess(@NonNull Map<String, Object> response, @Nullable Map<String, Object> getParams) {
+        resetRetryState();
         applyConfiguration(response, getParams);
     }
 
@@ -327,7 +369,9 @@
      * context, siteId and callback as they were. The context and siteId are stored before
      * loadConfig so that anything the request triggers, including onError's retry through
      * getSiteId, sees the new values; synchronized keeps two concurrent start calls from
-     * interleaving these assignments.
+     * interleaving these assignments. Any retry still pending from an earlier start is cancelled
+     * and the attempt count cleared before the new load, so the new configuration gets a full
+     * series of retries.
      */
     public synchronized void start(@NonNull Context applicationContext, @IntRange(from = 1) int siteId, @NonNull ConfigRequest callback) throws ConfigException {
         if(siteId <= 0){
@@ -338,6 +382,7 @@
         this.siteId = siteId;
 
         this.callback = callback;
+        resetRetryState();
         loadConfig(siteId);
     }
 
@@ -380,10 +425,12 @@
     }
 
     /**
-     * Sends site id 0 rather than the stored siteId.
+     * Sends site id 0 rather than the stored siteId. Cancels any pending retry and begins a new
+     * retry series, so a reload also works after the retries have given up.
      */
     @Deprecated
     public void reload() {
+        resetRetryState();
         loadConfig(0);
     }
 
@@ -397,6 +444,77 @@
     public void notifyCallback(int siteId, boolean isBeforeNoConsent) {
         if(callback != null) {
             callback.execute(siteId, isBeforeNoConsent);
+        }
+    }
+
+    /**
+     * Schedules the next loadConfig after a network failure, replacing any retry already waiting
+     * so failures arriving close together never stack several timers. The n-th retry in a series
+     * waits computeRetryDelay(n); once maxRetryAttempts retries have been scheduled the series
+     * gives up until start, a reload or a successful response begins a new one. The Timer is a
+     * daemon so it does not keep the process alive, and run cancels it so its thread ends after
+     * this single task; the retry uses the siteId current when it fires.
+     */
+    private void scheduleRetry() {
+        synchronized (retryLock) {
+            if (retryAttempts >= maxRetryAttempts) {
+                Logger.getInstance().error("Unable to fetch remote configuration after " + retryAttempts + " retries, giving up until the next start or reload");
+                return;
+            }
+            retryAttempts++;
+            final long delay = computeRetryDelay(retryAttempts);
+            Logger.getInstance().info(TAG, "configuration fetch failed because of a network error, retry " + retryAttempts + "/" + maxRetryAttempts + " in " + delay + "ms");
+
+            cancelRetryTimer();
+            final Timer timer = new Timer(true);
+            retryTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    synchronized (retryLock) {
+                        // a reset or a newer retry replaced this timer while it was firing
+                        if (retryTimer != timer) {
+                            return;
+                        }
+                        retryTimer = null;
+                    }
+                    loadConfig(getSiteId());
+                }
+            }, delay);
+        }
+    }
+
+    /**
+     * Delay before the given retry, counting from 1: Constants.ConfigKeys.TIMEOUT_MS for the first,
+     * doubled for each later one and capped at MAX_RETRY_DELAY_MS, but never below the first delay.
+     */
+    private static long computeRetryDelay(int attempt) {
+        long base = Constants.ConfigKeys.TIMEOUT_MS;
+        long delay = base;
+        for (int i = 1; i < attempt; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+        return Math.max(delay, base);
+    }
+
+    /**
+     * Cancels the pending retry, if any, and clears the attempt count.
+     */
+    private void resetRetryState() {
+        synchronized (retryLock) {
+            cancelRetryTimer();
+            retryAttempts = 0;
+        }
+    }
+
+    /**
+     * Must be called while holding retryLock.
+     */
+    private void cancelRetryTimer() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
         }
     }
 
@@ -419,6 +537,7 @@
 
     @Deprecated
     public void reloadWithFlag(boolean isBeforeNoConsent) {
+        resetRetryState();
         notifyCallback(0, isBeforeNoConsent);
     }
 
@@ -514,6 +633,24 @@
         return callback != null;
     }
 
+    /**
+     * True while a retry scheduled after a network failure is waiting to fire.
+     */
+    public boolean hasPendingRetry() {
+        synchronized (retryLock) {
+            return retryTimer != null;
+        }
+    }
+
+    /**
+     * Retries scheduled since the last start, reload or successful response.
+     */
+    public int getRetryAttempts() {
+        synchronized (retryLock) {
+            return retryAttempts;
+        }
+    }
+
     public boolean isLimitedTracking() {
         return limitedTracking;
     }
